A play control in the azaan list can only ever start playback. If it is tapped again while the azaan is already playing, it asks the owner to play once more. To stop, there has to be a separate stop control. Screens that want a single button, where one tap plays and the next tap stops, have no way to get that from this listener.

Please add an opt-in option that turns the play kind into a play/stop toggle. Existing listeners, and everyone building them with today's constructor, should behave exactly as they do now.

Today the listener chooses its behaviour from the `kind` fixed at construction. Kind 3 always does four things: it invokes `owner.onPlayRequested` with the owner, makes `binding.g` VISIBLE, makes `binding.e` INVISIBLE and sets `owner.isPlaying` to true. Any kind outside 0 to 3 does the reverse: it invokes `owner.onStopRequested`, makes `g` INVISIBLE, makes `e` VISIBLE and sets `isPlaying` to false.

Kind 3 never reads `owner.isPlaying`, even though both branches keep it up to date. A second tap on a play control therefore repeats the whole start sequence. The only way to stop is a second listener built with a stop kind. That is the gap: the state needed for a toggle is already maintained, but nothing uses it.

One tempting approach is a new kind number that means "toggle". I don't want that. The field comment promises that every value other than 0 to 3 takes the stop branch. A caller may well build its stop listener with 4, or with some other value, and rely on that. Turning any of those values into a toggle would silently change what those listeners do.

I will instead add an opt-in boolean, `togglePlayback`, fixed at construction like `kind`. I will add a four-argument constructor that takes it. The existing three-argument constructor will delegate with false. Every current call site keeps compiling and keeps its present behaviour. The new field is public and final, matching `kind`, `owner` and `binding`.

To avoid copying the start and stop sequences into a third spot, I will move them into two private helpers. `startPlayback` and `stopPlayback` will hold exactly the same statements as the current branches, in the same order. That includes the same casts to `kl.l` and `kl.a_2` and the comment explaining why INVISIBLE is used rather than GONE. Kind 3 will become a check: if `togglePlayback` is set and `owner.isPlaying` is true, it stops; otherwise it starts. The default branch will just call `stopPlayback`. The ordering stays the same in both paths: the owner's callback runs first, then the views flip, then `isPlaying` is written. Kinds 0, 1 and 2 are untouched.

Here is how the two settings play out. Take a listener of kind 3 built without the option, tapped while `owner.isPlaying` is true. Today and after the change, `onPlayRequested` is invoked again, `g` ends VISIBLE, `e` ends INVISIBLE and `isPlaying` stays true. Now build the same listener with `togglePlayback` true and tap it in the same state. `onStopRequested` is invoked, `g` becomes INVISIBLE, `e` becomes VISIBLE and `isPlaying` becomes false. A further tap then finds `isPlaying` false and starts playback again. If the toggle listener is tapped while nothing is playing, it behaves exactly like today's kind 3.

There is one edge case. The toggle trusts `owner.isPlaying`. If something outside this listener ends playback without clearing that flag, the first toggle tap will send a stop rather than a play. The next tap will then start playback. That flag is already what keeps the two views consistent, so I accept the same dependency here rather than inventing a second source of truth. The option has no effect for kinds other than 3, and I will say so in its comment. A stop-kind listener built with the flag set still just stops.

The class header comment describes kind 3 as starting playback and says both branches flip the views. It needs to mention the toggle option and speak of playback paths instead of branches, since the flipping now lives in the helpers. The `kind` field comment remains accurate, but I will point it at the new option for kind 3. No other file needs to change, because the old constructor signature stays.

A test should pin down three things. First, a kind-3 listener from the three-argument constructor invokes `onPlayRequested` on every tap, even while `isPlaying` is true. Second, a toggling kind-3 listener alternates between invoking `onPlayRequested` and `onStopRequested` across taps, with `g`, `e` and `isPlaying` matching after each tap. Third, a stop-kind listener, whether built with or without the flag, still invokes `onStopRequested` and leaves `isPlaying` false.

@@ -2,8 +2,9 @@
  * Handles taps on an azaan list row, with the constructor's kind picking the behaviour. Kinds 0
  * and 1 ask the owner for its download confirmation. Kind 2 builds and shows its own confirmation
  * dialog, whose OK action is an AzaanDialogCallback of kind 0. Kind 3 starts playback and any
- * other kind stops it. Both playback branches flip views g and e and keep owner.isPlaying in step
- * with them.
+ * other kind stops it. A listener built with togglePlayback set turns kind 3 into a play/stop
+ * toggle: a tap while owner.isPlaying is already true stops playback instead of restarting it.
+ * Both playback paths flip views g and e and keep owner.isPlaying in step with them.
  */
 package com.zenvavio.prayertime.settings.azaanchooser;
 
@@ -18,16 +19,42 @@
 
     /**
      * Fixed at construction; 0 to 3 select a case in onClick and every other value takes the stop
-     * branch.
+     * branch. See togglePlayback for how kind 3 behaves while playback is already running.
      */
     public final int kind;
     public final AzaanListItem owner;
     public final ff.l binding;
+    /**
+     * Fixed at construction; when true, kind 3 stops playback if owner.isPlaying is already true
+     * rather than requesting playback again. Ignored by every other kind.
+     */
+    public final boolean togglePlayback;
 
     public AzaanClickListener(AzaanListItem owner, ff.l binding, int kind) {
+        this(owner, binding, kind, false);
+    }
+
+    public AzaanClickListener(AzaanListItem owner, ff.l binding, int kind, boolean togglePlayback) {
         this.kind = kind;
         this.owner = owner;
         this.binding = binding;
+        this.togglePlayback = togglePlayback;
+    }
+
+    private void startPlayback() {
+        ((kl.l) owner.onPlayRequested).invoke(owner);
+        this.binding.g.setVisibility(View.VISIBLE);
+        // INVISIBLE, not GONE, keeps the hidden view's space in the row.
+        this.binding.e.setVisibility(View.INVISIBLE);
+        owner.isPlaying = true;
+    }
+
+    private void stopPlayback() {
+        ((kl.a_2) owner.onStopRequested).invoke();
+
+        binding.g.setVisibility(View.INVISIBLE);
+        binding.e.setVisibility(View.VISIBLE);
+        owner.isPlaying = false;
     }
 
     @Override
@@ -64,20 +91,16 @@
                 break;
 
             case 3:
-                ((kl.l) owner.onPlayRequested).invoke(owner);
-                this.binding.g.setVisibility(View.VISIBLE);
-                // INVISIBLE, not GONE, keeps the hidden view's space in the row.
-                this.binding.e.setVisibility(View.INVISIBLE);
-                owner.isPlaying = true;
+                // Without the toggle option a second tap keeps requesting playback, as before.
+                if (this.togglePlayback && owner.isPlaying) {
+                    stopPlayback();
+                } else {
+                    startPlayback();
+                }
                 break;
 
             default:
-                ((kl.a_2) owner.onStopRequested).invoke();
-
-                binding.g.setVisibility(View.INVISIBLE);
-                binding.e.setVisibility(View.VISIBLE);
-                owner.isPlaying = false;
-
+                stopPlayback();
                 break;
         }
     }
